When asked whether an office works on a given date, the office record treats both weekend days alike: it looks only at Saturday hours, even if the date is a Sunday. An office with Saturday hours only is reported as working on Sunday, and one with only Sunday hours as closed that day. Anyone relying on the answer to choose a day for a visit is misled.

Sundays should be answered from the office's Sunday hours, where a Sunday start time is enough to count as working. Weekday and Saturday answers, and the result for an empty schedule, should stay unchanged.

isWorkingByDate splits dates in two: weekdays, which its Javadoc says are always true, and weekends. In the weekend branch it returns false for an empty worktime array and otherwise reads the Saturday start and end times of worktime[0]. The date itself plays no further part once FibUtilities.isWeekend has accepted it, so a Sunday is answered with Saturday's data. The schedule does carry Sunday information, because isWithNormalWorkTime already reads getSunStartTime, so what is missing is only the step that picks the right day.

Take a first entry with Saturday hours "09:00" to "13:00" and a null Sunday start time. For Sunday 2 June 2024 the present lines find two non-null Saturday strings and return true, although the schedule has nothing for that day. With the new branch the same call looks at the Sunday start time, finds null and returns false. For Saturday 1 June 2024 the result is true both before and after, since that path still ends in the same Saturday check.

The opposite case is wrong too. With null Saturday times and a Sunday start of "10:00", the present code returns false for 2 June 2024 and the new code returns true, while 1 June 2024 remains false. So the change can move a Sunday answer in either direction, and callers will notice both. That is the purpose of the work, but any screen that offers dates on the strength of this method should probably be looked at once with a Sunday selected.

I have to decide what counts as having Sunday hours. Saturday in this method demands both a start and an end, whereas isWithNormalWorkTime judges Sunday by its start time alone. I follow that existing Sunday rule and give it one home, hasSundayHours, which both methods then use. That way the two cannot drift apart on what a Sunday opening is. The rewritten condition in isWithNormalWorkTime negates the helper, which is the same null comparison as before, so its result does not change. I leave the Saturday rules alone: one method wants both times and the other only the start, and merging them would alter an answer nobody needs altered.

Another option would be to use getCurrentWorkTime in place of worktime[0], as isWithNormalWorkTime does. I decide against it here. That method takes no date, so it picks a schedule for the season that is current now, while isWorkingByDate may be asked about a day further ahead. Switching would also change Saturday answers whenever the current schedule and the first one differ in whether both Saturday times are present. Choosing a season by date is a separate question, and the first entry stays the basis for both weekend days.

To recognise a Sunday I use java.util.Calendar with its default time zone and compare DAY_OF_WEEK with Calendar.SUNDAY. Date.getDay would be shorter but is deprecated. FibUtilities.isWeekend probably works in the default zone as well; that is worth checking, because a different zone there could make the two disagree around midnight. The day test sits inside the weekend branch, after the empty-schedule check, so weekday dates never reach it and an empty array still gives false before any entry is read. A null worktime still fails on a weekend at the length check, as it does now.

The comments need to follow. The method's Javadoc currently says the Saturday times decide for weekends in general, which would become false, so it has to state the rule for each day. On schedules, the class header describes only the current-season helpers and is worth a sentence saying that the date check works from the first schedule and tells the two days apart.

A test should pin down both example schedules on a Saturday and on the following Sunday, plus an empty array on a Sunday and an ordinary weekday. It should also include a Saturday with a start but no end, which must stay false, and a Sunday start on the current schedule, for which isWithNormalWorkTime must still return false. Dates built through Calendar in the default zone keep those cases independent of where the test runs.

@@ -2,8 +2,9 @@
  * Bank office record that is filled through setters, copied by its copy constructor, or read from
  * a Parcel. Coordinates are kept as strings and parsed into a new LocationInfo on each distance
  * calculation. The work-time helpers pick the first current-season schedule and report whether it
- * has Saturday or Sunday hours, which City uses to filter offices. Flags such as isWorking and
- * isWorkingCashDesk count as true only when they equal "Y".
+ * has Saturday or Sunday hours, which City uses to filter offices. The check for a given date
+ * works from the first schedule instead and answers Saturdays and Sundays from their own hours.
+ * Flags such as isWorking and isWorkingCashDesk count as true only when they equal "Y".
  */
 package com.alvador.fibank.data.query;
 
@@ -14,6 +15,7 @@
 import com.alvador.fibank.util.FibUtilities;
 import com.alvador.fibank.util.ParcelableUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OfficeInfo implements InfrastructureInfo, Parcelable {
@@ -70,13 +72,17 @@
 
     /**
      * On weekdays the result is true whatever the schedule. On weekends only the first worktime
-     * entry is checked: both its Saturday start and end times must be non-null. An empty schedule
-     * gives false.
+     * entry is checked, for the day the date falls on: a Saturday needs both its start and end
+     * times to be non-null, a Sunday needs a non-null start time. An empty schedule gives false
+     * on both days.
      */
     public boolean isWorkingByDate(Date date) {
         if (FibUtilities.isWeekend(date)) {
             if (worktime.length == 0) {
                 return false;
+            }
+            if (isSunday(date)) {
+                return hasSundayHours(worktime[0]);
             }
             String satStartTime = worktime[0].getSatStartTime();
             String satEndTime = worktime[0].getSatEndTime();
@@ -227,7 +233,23 @@
      */
     public boolean isWithNormalWorkTime() {
         OfficeWorkTime currentWorkTime = getCurrentWorkTime();
-        return currentWorkTime == null || (currentWorkTime.getSatStartTime() == null && currentWorkTime.getSunStartTime() == null);
+        return currentWorkTime == null || (currentWorkTime.getSatStartTime() == null && !hasSundayHours(currentWorkTime));
+    }
+
+    /**
+     * A schedule counts as having Sunday hours as soon as its Sunday start time is present.
+     */
+    private static boolean hasSundayHours(OfficeWorkTime schedule) {
+        return schedule.getSunStartTime() != null;
+    }
+
+    /**
+     * Tells whether the date falls on a Sunday in the default time zone of the device.
+     */
+    private static boolean isSunday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
     public InfrType getInfrType() {
